When the accelerometer is missing or refuses the listener, the shake service still tells the user to shake within ten seconds, although no shake can be detected. It should instead log which of the two went wrong, show no prompt and stop straight away.

When shaking is enabled and nothing is registered yet, onStartCommand calls sensorManager.registerListener, ignores its result and sets listening to true. That method returns a boolean, and it is false when the platform cannot enable the sensor, including when the sensor passed in is null. So on a device without an accelerometer the flag claims we are listening, and the toast then promises that a shake within 10 seconds will work. Nothing in the log from this code says otherwise.

The fix is to let listening take the value registerListener returns. With a working accelerometer the call gives true, listening is true and the toast appears, exactly as now. With a null accelerometer the call gives false: today listening still ends up true and the toast shows, whereas afterwards listening stays false, an error names the missing accelerometer, and the method leaves before the toast. A sensor that exists but is refused takes the same path with its own message, since the two causes call for different follow-up.

I considered only checking accelerometer for null up front, but that misses the refusal case, and the return value covers both. I also considered telling the user through another toast. UserPresenceBroadcastReceiver calls startShakeService, so such a message would probably come back again and again on a device that can never satisfy it; the log is the better place. On failure I stop through the existing stopShakeService and return START_NOT_STICKY, because asking the system to recreate a service that has just given up makes no sense.

Leaving early also means no timeout timer is started for a listener that does not exist, so the class comment needs to mention this exit. A test should pin down that a false result gives no toast, a stop request and the right message for a null and a non-null sensor, and that a true result still shows the toast.

@@ -2,7 +2,8 @@
  * A started service that listens to the accelerometer for ten seconds and, on the first shake at
  * or above the level chosen in preferences, shows ShakeAlertWindow if the screen is on. It then
  * stops itself. startShakeService starts it only when the preference is not the disabled value.
- * onStartCommand registers the detector and starts a one-shot timer only when no timer exists. The
+ * onStartCommand registers the detector and starts a one-shot timer only when no timer exists. If
+ * the detector cannot be registered, it logs the reason and stops the service without a timer. The
  * timer, stopService and onDestroy all go through cancelTimer, which cancels the timer and
  * unregisters the sensor listener.
  */
@@ -134,8 +135,20 @@
 			// The listening flag prevents registering the same detector twice.
 			if( shakeEnabled && !listening )
 			{
-				sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-				listening = true;
+				// The result is false when the sensor is null or cannot be enabled.
+				listening = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+				
+				if( !listening )
+				{
+					if( accelerometer == null )
+						logger.error("Cannot listen for shakes: this device has no default accelerometer");
+					else
+						logger.error("Cannot listen for shakes: the accelerometer listener could not be registered");
+					
+					// No shake can arrive, so neither prompt the user nor wait for the timeout.
+					stopShakeService();
+					return START_NOT_STICKY;
+				}
 			}
 
 			Toast.makeText(ShakeService.this, getString(R.string.shake_within_X_seconds_to_open_evgenie, 10), Toast.LENGTH_LONG).show();
